The new-record animation loses time. Whenever a tick overshoots the 100 ms frame interval, the extra time is thrown away. A long gap between calls still advances only one frame. reInit rewinds the frame but keeps whatever time was left from the previous showing. As a result, playback runs slower than intended, varies with the caller's tick size, and the first frame of a replay can be cut short.

Playback should follow elapsed time exactly, including after long pauses, while keeping the current loop back to the third frame. The frame list and loop point should each be defined once rather than spread across nineteen hand-written loads.

Right now `update` adds `passTime` to `tmpPassedTime`. Once the total reaches `CHANGE_TIME` (100), it increments `bitmapIndex` by one. If that passes the end of `bitmaps`, it wraps to 2. Then it sets `tmpPassedTime` to 0. The comment above it already admits the cost: at 30 per call the frame changes on the fourth call at 120, and the extra 20 is lost. The animation therefore runs at one frame per 100 ms only when the caller's tick divides 100 evenly. It runs at one frame per whatever multiple of the caller's tick first reaches 100, so the apparent speed depends on the frame rate of the game loop.

The same reset also means any gap longer than an interval still yields exactly one step. Suppose the game hitches or the success screen is updated once with 250. The index moves from 0 to 1 and the remaining 150 vanishes. Play then picks up late instead of being where the clock says it should be.

`reInit` only sets `bitmapIndex` to 0. `SuccessContainer` creates the animation once and calls `reInit` each time it shows it, so leftover `tmpPassedTime` from the last showing survives. The first frame of the next showing can then be displayed for less than a full interval.

The loop point and frame count are also scattered. The `bitmaps` array is sized with a literal 19, and nineteen constructor lines fill it one by one. The wrap target is a bare 2 inside `update`, and the header comment repeats both numbers. I want the frame resources in one table, with the array sized from it. The loop start should be a named constant, so the arithmetic in `update` can refer to it instead of a magic number.

For the timing, the obvious minimal fix is to keep the `if`, advance by one frame, and subtract `CHANGE_TIME` instead of zeroing. That keeps the remainder, but a 250 ms tick would still move only one frame and leave 150 pending. The animation would then trail behind for several calls. A `while` loop stepping one frame per interval would catch up correctly. However, if the screen were not updated for a long time, it would spin many iterations.

I prefer to compute `steps = tmpPassedTime / CHANGE_TIME`, subtract `steps * CHANGE_TIME`, and add `steps` to the index in one go. If the index reaches `bitmaps.length`, I fold it back into the repeating range. The repeating part is `bitmaps.length - LOOP_START_INDEX` frames long (17 here). The new index becomes `LOOP_START_INDEX + (bitmapIndex - LOOP_START_INDEX) % loopLength`. From 18 with one step that gives 19, then 2 + 17 % 17 = 2, exactly what the present code does. From 17 with three steps it gives 20, then 2 + 18 % 17 = 3, the same frame that stepping 18, 2, 3 reaches.

Two worked examples pin this down. With 30 per call starting from index 0, the present code changes frame on calls four, eight, twelve, so one frame per 120. The new code crosses 100 at 120 and keeps 20. The running total then goes 50, 80, 110, so the next change comes on the seventh call and 10 is kept. Averaged out, that is one frame per 100. A single call of 250 from index 0 now lands on index 2 with 50 carried over, where today it lands on index 1 with nothing.

Edge cases: `CHANGE_TIME` is 100 and never changes, so the division is safe. Negative `passTime` behaves as before, simply lowering the total below the threshold. Within the `if`, `steps` is at least 1, and an index that starts below `bitmaps.length` plus any non-negative step count folds back into range. An absurdly huge `passTime` could in principle overflow the int addition, but the same is true of `tmpPassedTime += passTime` today, so I leave that alone. The fold keeps `bitmapIndex` between 0 and `bitmaps.length - 1`, which is what `draw` relies on. I am adjusting its comment to say the bound now comes from the fold rather than a single wrap to 2.

`reInit` gains a reset of `tmpPassedTime` alongside the index. Each showing then starts with frame 0 held for a full interval. `SuccessContainer` gets this simply by calling `reInit` as it already does, and no caller-facing signature changes.

For the constructor, I build a static `FRAME_IDS` table of the nineteen `R.drawable.success_xjl_*` ids in their current order. The loop loads `new BR(context.getResources(), FRAME_IDS[i])` into each slot. That produces the same objects in the same order with the same resources as the nineteen explicit lines. `LOOP_START_INDEX` sits beside `CHANGE_TIME` as a constant of 2. The header comment and the `bitmaps` doc are updated so they describe the carried remainder, the catch-up, and the full reset instead of the old behaviour.

A test should pin down four things. First, ticks of 30 produce changes after the fourth, seventh and tenth calls, not every fourth. Second, a single 250 from a fresh instance lands on index 2. Third, the sequence from index 18 continues 2, 3, and a multi-step jump from 17 by 3 lands on 3. Fourth, after `reInit` the next 99 ms of ticks leave the index at 0 even if time was left over from a previous run.

@@ -1,8 +1,9 @@
 /*
  * Plays a 19-frame bitmap animation at a fixed 386 by 134 size. The constructor loads every frame
- * up front, update advances the frame index as elapsed time builds up, and draw paints whichever
- * frame the index points to. After the first pass the sequence loops from the third frame instead
- * of the first, and reInit rewinds the index so the opening frames show again.
+ * listed in the frame table up front, update advances the frame index by as many whole intervals
+ * as the elapsed time covers and keeps the remainder, and draw paints whichever frame the index
+ * points to. After the first pass the sequence loops from the third frame instead of the first,
+ * and reInit rewinds both the index and the elapsed time so the opening frames show again in full.
  */
 package com.qy.hitmanball.component.container.success;
 
@@ -19,44 +20,40 @@
 
 	// 每两帧动画间隔的时间
 	private int CHANGE_TIME = 100;
+	// 动画帧资源，按播放顺序排列
+	private static final int[] FRAME_IDS = {
+		R.drawable.success_xjl_01, R.drawable.success_xjl_02, R.drawable.success_xjl_03,
+		R.drawable.success_xjl_04, R.drawable.success_xjl_05, R.drawable.success_xjl_06,
+		R.drawable.success_xjl_07, R.drawable.success_xjl_08, R.drawable.success_xjl_09,
+		R.drawable.success_xjl_10, R.drawable.success_xjl_11, R.drawable.success_xjl_12,
+		R.drawable.success_xjl_13, R.drawable.success_xjl_14, R.drawable.success_xjl_15,
+		R.drawable.success_xjl_16, R.drawable.success_xjl_17, R.drawable.success_xjl_18,
+		R.drawable.success_xjl_19
+	};
+	// 循环播放时的起始帧索引
+	private static final int LOOP_START_INDEX = 2;
 	// 临时播放动画时间
 	private int tmpPassedTime = 0;
 	// 纪录动画帧索引
 	private int bitmapIndex;
 	/**
-	 * Frame table indexed by bitmapIndex; its length bounds the index in update, so resizing it
-	 * moves the point where the loop wraps.
+	 * Frames loaded from FRAME_IDS and indexed by bitmapIndex; its length bounds the index in
+	 * update, and the frames from LOOP_START_INDEX to the end form the repeating part.
 	 */
-	private BR bitmaps[] = new BR[19];
+	private BR bitmaps[] = new BR[FRAME_IDS.length];
 
 	public NewRecord(Context context) {
 		super(context);
-		bitmaps[0] = new BR(context.getResources(), R.drawable.success_xjl_01);
-		bitmaps[1] = new BR(context.getResources(), R.drawable.success_xjl_02);
-		bitmaps[2] = new BR(context.getResources(), R.drawable.success_xjl_03);
-		bitmaps[3] = new BR(context.getResources(), R.drawable.success_xjl_04);
-		bitmaps[4] = new BR(context.getResources(), R.drawable.success_xjl_05);
-		bitmaps[5] = new BR(context.getResources(), R.drawable.success_xjl_06);
-		bitmaps[6] = new BR(context.getResources(), R.drawable.success_xjl_07);
-		bitmaps[7] = new BR(context.getResources(), R.drawable.success_xjl_08);
-		bitmaps[8] = new BR(context.getResources(), R.drawable.success_xjl_09);
-		bitmaps[9] = new BR(context.getResources(), R.drawable.success_xjl_10);
-		bitmaps[10] = new BR(context.getResources(), R.drawable.success_xjl_11);
-		bitmaps[11] = new BR(context.getResources(), R.drawable.success_xjl_12);
-		bitmaps[12] = new BR(context.getResources(), R.drawable.success_xjl_13);
-		bitmaps[13] = new BR(context.getResources(), R.drawable.success_xjl_14);
-		bitmaps[14] = new BR(context.getResources(), R.drawable.success_xjl_15);
-		bitmaps[15] = new BR(context.getResources(), R.drawable.success_xjl_16);
-		bitmaps[16] = new BR(context.getResources(), R.drawable.success_xjl_17);
-		bitmaps[17] = new BR(context.getResources(), R.drawable.success_xjl_18);
-		bitmaps[18] = new BR(context.getResources(), R.drawable.success_xjl_19);
+		for (int i = 0; i < FRAME_IDS.length; i++) {
+			bitmaps[i] = new BR(context.getResources(), FRAME_IDS[i]);
+		}
 		bitmapIndex = 0;
 	}
 	
 	@Override
 	public void draw(Camera camera, Canvas canvas) {
-		// Draws at the origin with no Paint; update and reInit keep bitmapIndex within 0 to 18, so
-		// this lookup stays in range.
+		// Draws at the origin with no Paint; reInit sets bitmapIndex to 0 and update folds any
+		// overshoot back into the loop, so the index stays within 0 to 18 and this lookup is safe.
 		canvas.drawBitmap(
 				bitmaps[bitmapIndex].get(), 
 				0, 
@@ -75,23 +72,29 @@
 	}
 	
 	public void update(int passTime) {
-		// Time beyond CHANGE_TIME is dropped when the counter resets: with an interval of 100 and
-		// 30 per call, the frame changes on the fourth call (120) and the extra 20 is lost.
+		// Time beyond CHANGE_TIME is carried into the next call: with an interval of 100 and 30
+		// per call, the frame changes at 120 and the extra 20 counts toward the next change.
 		tmpPassedTime += passTime;
 		// 如果累计时间超过两帧间隔时间，则切换到下一帧
 		if(tmpPassedTime >= CHANGE_TIME) {
+			// A long gap may cover several intervals; advance by all of them at once
+			int steps = tmpPassedTime / CHANGE_TIME;
+			tmpPassedTime -= steps * CHANGE_TIME;
+			bitmapIndex += steps;
 			// 如果播放到最后，则重新从索引为2的帧开始播放
-			if((++bitmapIndex) >= bitmaps.length) {
-				// Wraps to 2, not 0: from index 18 the increment gives 19, which equals the
-				// length, so play resumes at frame 2 and frames 0 and 1 appear only once after
-				// construction or reInit.
-				bitmapIndex = 2;
+			if(bitmapIndex >= bitmaps.length) {
+				// Folds into the repeating part rather than back to 0: from index 18 one step
+				// gives 19, which becomes 2, so frames 0 and 1 appear only once after
+				// construction or reInit; several steps land where step-by-step play would.
+				int loopLength = bitmaps.length - LOOP_START_INDEX;
+				bitmapIndex = LOOP_START_INDEX + (bitmapIndex - LOOP_START_INDEX) % loopLength;
 			}
-			tmpPassedTime = 0;
 		}
 	}
 	
 	public void reInit() {
 		bitmapIndex = 0;
+		// 清除上次播放剩余的时间，保证第一帧完整显示
+		tmpPassedTime = 0;
 	}
 }
